When the agreement page fails to load, because the connection is down or the server answers with an error, the screen still lets the user accept. Once the device is online, tapping the accept button records consent to a text that was never shown, and the screen offers no way to load the page again. While the page in the view has failed, an online tap on accept should load the agreement again instead of accepting, and accepting should work once it has loaded. Offline taps should keep showing the snackbar, and a page that loads normally should behave as today.

The screen exists so that the user reads the agreement and then accepts it or logs out. The click listener on `btn_agree` checks only one thing before it calls `initAgree()`, which is whether `Utils.verifyAvailableNetwork` returns true at the moment of the tap. That says nothing about whether the agreement is on screen, because the connection may have been down when the page was requested and have come back since.

The cause is that `MyWebClient` never learns about a failure. Its `onPageFinished` hides `pb_webview` and does nothing else, and WebView calls that method for a failed load as well as for a good one. So an error page ends in the same state as the real agreement: the progress bar is gone and the accept button is live. Nothing in the listener loads the page again either, so a user who wants to read the text has to leave the screen and come back.

I want the client to remember a failure and the listener to act on it. A boolean `pageFailed` is enough. When it is true and the network is available, the tap goes to a new `reloadAgreement()` instead of `initAgree()`. The offline branch stays in front of this check, so an offline tap still ends in `showSnackBarErr()` whether or not the page has failed.

There are two kinds of failure to catch. Connection problems arrive through `onReceivedError`. I override the older form with the error code, description and failing URL, because it covers only the page itself, and the newer form forwards to it by default for main-frame requests. The file already overrides a deprecated callback with the same annotation, so this fits. An HTTP error status arrives through `onReceivedHttpError`, which also fires for images, scripts and icons, so there I set the flag only when `request.isForMainFrame` is true.

The place where the flag is cleared needs care. `onPageStarted` looks natural, but an HTTP error can be reported before that callback runs, and the reset would then wipe out the failure. Clearing it in `reloadAgreement()`, just before `loadUrl`, does not depend on callback order. It also means that following a link from an error page to some working page does not count as having loaded the agreement.

A retry opens a small gap of its own. Once `pageFailed` is cleared, a quick second tap would reach `initAgree()` while the page is still loading. To close it, `reloadAgreement()` disables `btn_agree`, and `onPageFinished` enables it again. If the retry fails too, the error callback sets the flag before the page finishes, so the next tap retries once more. I considered keeping the button disabled from the start until a page finishes, but that would change the normal first load, where a tap is accepted today, and nothing in this problem asks for that.

The retry uses `web.loadUrl(url)` with the stored agreement address rather than the WebView's own `reload()`. If the user follows a link inside the agreement and that page fails, the flag is set as well, and reloading would only repeat the broken link. Loading `url` brings the user back to the agreement, and the next tap accepts it. One extra tap in that case seems right, since the text on screen at that moment is an error page.

Take a server that answers the agreement request with status 503 while the device is online. Under the present lines `onPageFinished` hides the bar, and the tap calls `initAgree()`, which sends the acceptance. Under the new lines `onReceivedHttpError` sees a main-frame request and sets `pageFailed` to true, so the tap shows the bar and loads the agreement again. If the second answer is 200, the flag stays false, the button is enabled on finish, and the next tap calls `initAgree()`. By contrast, when the page loads with 200 but one image on it returns 404, `isForMainFrame` is false, the flag stays false, and the first tap accepts as it does now.

`HomeFragment` opens this screen with a plain `startActivity`, and a test opens it too, so the way it is started must not change. Since the flag starts as false, and the button is only disabled during a retry, a test that opens the activity and taps accept online without simulating a failure still reaches `initAgree()`.

Tests should pin down the decision by calling the client's callbacks directly. After a main-frame error and `onPageFinished`, an online tap should load the agreement address and send no acceptance, and the button should be disabled until the next `onPageFinished`. After that clean finish, a tap should accept. A subresource HTTP error should leave accepting possible, and an offline tap after a failure should show the snackbar without starting a load.

@@ -1,5 +1,6 @@
 /*
  * Shows the agreement page in a WebView, where the user must either accept it or log out.
+ * If the page fails to load, the accept button loads it again instead of accepting.
  * Accepting posts to the agreement endpoint and, on success, returns RESULT_OK with the extra
  * keyName=ok to the calling activity. Logging out goes through a confirmation dialog and
  * LogoutViewMode, whose result and error LiveData both lead to finishIS, which wipes local data
@@ -17,6 +18,8 @@
 import android.os.Handler
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.taldavel.karyakarta.R
@@ -44,6 +47,12 @@
     private var url = ""
 
     /**
+     * True once a page in the WebView has failed to load. Only reloadAgreement clears it, so
+     * following a link from an error page does not count as having loaded the agreement.
+     */
+    private var pageFailed = false
+
+    /**
      * Local logout, run for both a successful and a failed server logout. The notification wipe is
      * posted 200 ms later on this thread's Handler and still runs after finish(), because the
      * Handler is not bound to the activity. Failures in either clearing step are swallowed, so the
@@ -86,6 +95,18 @@
             }, {
                 progressDialog.dismiss()
             })
+    }
+
+    /**
+     * Loads the agreement again after a failure. It goes back to the agreement URL even if the
+     * failed page was a link inside it. The accept button stays disabled until the page finishes,
+     * so a second tap cannot accept a page that is still loading.
+     */
+    private fun reloadAgreement() {
+        pageFailed = false
+        btn_agree.isEnabled = false
+        pb_webview.visibility = View.VISIBLE
+        web.loadUrl(url)
     }
 
     private fun initObservers() {
@@ -161,11 +182,16 @@
         } catch (ex: Exception) {
         }
 
-        // initAgree is reached only with a network connection; offline taps show a snackbar.
+        // initAgree is reached only with a network connection and a page that has not failed.
+        // After a failure the tap loads the agreement again; offline taps show a snackbar.
         btn_agree.setOnClickListener {
             try {
                 if (Utils.verifyAvailableNetwork(this@AgreementActivity)) {
-                    initAgree()
+                    if (pageFailed) {
+                        reloadAgreement()
+                    } else {
+                        initAgree()
+                    }
                 } else
                     showSnackBarErr()
             } catch (ex: Exception) {
@@ -192,6 +218,34 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             pb_webview.visibility = View.GONE
+            // Also called after a failed load, so the user can tap again to retry.
+            btn_agree.isEnabled = true
+        }
+
+        /**
+         * This form is called only for the page itself, not for its images or scripts.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            pageFailed = true
+        }
+
+        /**
+         * Called for every resource, so errors of anything but the page itself are ignored.
+         */
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            if (request.isForMainFrame) {
+                pageFailed = true
+            }
         }
 
         @Deprecated("Deprecated in Java")
